When an object is read through this creator, nobody can say which class loader its open-ended contents should use. The Bundles and Intents that `createFromParcel` reads directly from the parcel come back without one, so reading an application-defined Parcelable from them later can fail unless each consumer remembers to set a loader.

A reader that supplies a class loader, including through the platform's `Parcel.readParcelable(loader)`, should have it applied to those Bundles and to the extras of those Intents. Reading without a loader must behave exactly as it does today, and the parcel layout must not change.

`a_2` implements `Parcelable.Creator<Any>`, whose only read method is `createFromParcel(parcel)`. That signature has no room for a class loader. A caller may know exactly which loader can see its own Parcelable types, but the information stops at this class, and the branches below have nothing to pass on.

The loss matters for containers whose contents are not known here. The two tagged branches that carry a Bundle call `parcel.readBundle()` with no argument, and three other places hand an `Intent` straight to a result constructor. A Bundle is unpacked lazily, so the read itself succeeds. The trouble appears later, when someone asks the Bundle for an application class and the platform falls back to a framework loader that does not know that class.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds `createFromParcel(parcel, loader)`. `Parcel.readParcelable` checks whether a creator implements it and, if so, passes along the loader it was given. Implementing that interface therefore serves both direct callers and those who go through the platform. Code that holds an instance as a plain `Parcelable.Creator` still compiles, because the new supertype is a subtype of the old one.

The other obvious option is a second constructor parameter holding a loader. I decide against it because creators normally live in static `CREATOR` fields and are built once, long before any particular read. The loader belongs to a single read, so it should be an argument of that read. The class also keeps its simple rule that an instance is fixed by `a` alone.

The body of the existing method moves under the two-argument signature, and the one-argument method delegates to it with a null loader. That keeps a single `when` over `a`, so the two entry points cannot drift apart in which bytes they consume. This is important here, because one misplaced read shifts everything that follows in the parcel.

Both Bundle branches have the same shape: read the size, remember the position, return null for size 0, otherwise read the Bundle and jump to `position + size`. Both now need the same loader, so I put that sequence into one private helper, `readBundleField`. It calls `parcel.readBundle(loader)`. With a null loader the platform treats that call exactly like `readBundle()`, so no separate branch for null is needed.

Take a Bundle field whose contents begin at position 100 with a recorded size of 48. Under the present lines the Bundle is read and the position is then set to 148, but the Bundle has no caller-supplied loader. With the helper and a loader L, the position still ends at 148 and the Bundle's class loader is L. If the recorded size is 0, both versions give null and leave the position at 100, so the next header is found in the same place.

An Intent needs slightly different handling. `Intent.CREATOR` takes only a parcel, so the loader has to be attached after the Intent exists, through `setExtrasClassLoader`. A second helper, `bindExtras`, does this and returns the same Intent. It does nothing when the Intent is null, which is legitimate in all three places, and nothing when the loader is null. The second condition keeps a read without a loader from touching the extras at all.

For `ActivityResult`, suppose the parcel holds result code -1, presence int 1 and an Intent with an application Parcelable in its extras. Today the result is code -1 with an Intent whose extras have no suitable loader, so fetching that Parcelable ends in a `BadParcelableException` unless the consumer sets a loader first. With L supplied, the code is still -1 and the extras resolve the class through L. If the presence int is 0, the data Intent is null before and after.

The order of reads needs care in these branches. `ActivityResult` currently relies on argument evaluation to read the result code before the presence int. I give both values names in the same order, which makes the sequence explicit. In `IntentSenderRequest` the fill-in Intent is likewise read before the final two ints, and those ints stay in the argument list, where they are evaluated left to right.

I leave the loaders `IntentSender::class.java.classLoader` and `Intent::class.java.classLoader` alone. They locate known platform types, and the caller's loader adds nothing there. Replacing them could even break a read that works today, if a caller passed a loader with an unusual parent. The supplied loader should affect only contents whose types this class cannot know.

There is one visible consequence for existing readers. Code that already calls `Parcel.readParcelable` with a loader reaches the new two-argument method automatically, so the Bundles and Intent extras it gets back now carry that loader. This is the behaviour being asked for, and an application loader normally delegates to the framework loader, so contents that resolved before should still resolve. Nested objects read through `ParcelReader.readParcelable` probably go through the one-argument path, so they would not receive the loader; that still has to be checked if such a type ever carries a Bundle of its own.

Nothing about the wire format moves. No field id, size or order changes, and a parcel written by an existing sender is consumed byte for byte as before. The class comment does need attention, because it speaks of "both methods" and there are now two read methods beside `newArray`. I also document on the new overload which contents the loader reaches, so nobody expects it to replace the fixed loaders.

Tests should round-trip an `ActivityResult`, an `IntentSenderRequest` and each of the two Bundle-carrying tagged objects with a distinct loader, and check that the Bundle or the extras report that loader. The same parcels read through the one-argument method should give equal field values and end at the same data position. Three further cases are worth pinning down: a Bundle field of size 0, a null Intent with a non-null loader, and a read through `Parcel.readParcelable(loader)`, which shows that the platform really picks the new overload.

@@ -68,9 +68,12 @@
 /**
  * One instance serves one type only, fixed by a for its lifetime, so each Parcelable type needs
  * its own instance. Selectors 0 to 28 each name a type, and every other value, negative ones
- * included, falls to the zaa branch in both methods.
+ * included, falls to the zaa branch in newArray and createFromParcel alike.
+ *
+ * As a ClassLoaderCreator it also receives the loader given to Parcel.readParcelable, which the
+ * platform passes to the two-argument createFromParcel.
  */
-class a_2(@JvmField val a: Int) : Parcelable.Creator<Any> {
+class a_2(@JvmField val a: Int) : Parcelable.ClassLoaderCreator<Any> {
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         // The final cast works because JVM arrays are covariant, so a typed array such as
@@ -111,11 +114,21 @@
     }
 
     /**
+     * Reads without a caller's class loader, so bundles and intent extras keep the platform
+     * default.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
      * Each branch must consume exactly the bytes its writer produced, in the same order. Reading
      * one value too many or too few shifts every later read of the same parcel, including the
      * objects that follow this one.
+     *
+     * The loader is applied to the Bundles and to the extras of the Intents that a branch reads
+     * directly, because only their contents can be of types unknown here. Fields of a fixed type
+     * keep the loader of that type. A null loader leaves the platform default in place.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (a) {
             0 -> MediaBrowserCompat.MediaItem(parcel)
             1 -> {
@@ -367,19 +380,7 @@
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
                     when (header and 0xFFFF) {
-                        1 -> {
-                            val size = ParcelReader.readSize(parcel, header)
-                            val position = parcel.dataPosition()
-                            if (size == 0) {
-                                bundle = null
-                            } else {
-                                // As with the binder, the bundle may not fill its recorded size,
-                                // so the explicit jump to position + size keeps the next header
-                                // aligned.
-                                bundle = parcel.readBundle()
-                                parcel.setDataPosition(position + size)
-                            }
-                        }
+                        1 -> bundle = readBundleField(parcel, header, loader)
                         2 -> features = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR) as Array<Feature>?
                         3 -> field3 = ParcelReader.readInt(parcel, header)
                         4 -> connectionTelemetryConfiguration = ParcelReader.readParcelable(parcel, header,
@@ -483,16 +484,7 @@
                         // Id 9 has no branch here. The writer below never emits it, and if a
                         // parcel does carry it, skipField passes over it.
                         6 -> scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR) as Array<Scope>?
-                        7 -> {
-                            val size = ParcelReader.readSize(parcel, header)
-                            val position = parcel.dataPosition()
-                            if (size == 0) {
-                                bundle = null
-                            } else {
-                                bundle = parcel.readBundle()
-                                parcel.setDataPosition(position + size)
-                            }
-                        }
+                        7 -> bundle = readBundleField(parcel, header, loader)
                         8 -> account = ParcelReader.readParcelable(parcel, header, Account.CREATOR) as Account?
                         10 -> features = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR) as Array<Feature>?
                         11 -> features2 = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR) as Array<Feature>?
@@ -511,13 +503,20 @@
             }
             // The result code int comes first and a presence int second. A nonzero presence value
             // means an Intent follows, and 0 gives a null data Intent.
-            14 -> ActivityResult(parcel.readInt(), if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null)
+            14 -> {
+                val resultCode = parcel.readInt()
+                val data: Intent? = if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null
+                ActivityResult(resultCode, bindExtras(data, loader))
+            }
             15 -> {
                 // The IntentSender is required, and a null one throws NullPointerException here.
                 // After it come an Intent that may be null, then the flag mask and flag values
                 // ints, in that order.
                 val intentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
-                return IntentSenderRequest(intentSender, parcel.readParcelable(Intent::class.java.classLoader), parcel.readInt(), parcel.readInt())
+                // Intent itself is a platform type and keeps its own loader; the caller's loader
+                // is only for the extras inside it.
+                val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                return IntentSenderRequest(intentSender, bindExtras(fillInIntent, loader), parcel.readInt(), parcel.readInt())
             }
             16 -> CreationTime(parcel)
             17 -> Mp4LocationData(parcel)
@@ -717,12 +716,42 @@
                 ParcelReader.ensureAtEnd(parcel, end)
                 // The zaa constructor takes ids 1, 2 and 3 in order, and an Intent that never
                 // appeared stays null.
-                zaa(field1, field2, intent)
+                zaa(field1, field2, bindExtras(intent, loader))
             }
         }
     }
 
     companion object {
+        /**
+         * Reads one tagged Bundle field whose header has already been consumed. The loader is set
+         * on the Bundle, which unpacks its contents lazily, and a null loader is the same as
+         * calling readBundle without one.
+         */
+        private fun readBundleField(parcel: Parcel, header: Int, loader: ClassLoader?): Bundle? {
+            val size = ParcelReader.readSize(parcel, header)
+            val position = parcel.dataPosition()
+            // A field size of 0 marks a null bundle
+            if (size == 0) {
+                return null
+            }
+            val bundle = parcel.readBundle(loader)
+            // The bundle may not fill its recorded size, so the explicit jump to position + size
+            // keeps the next header aligned.
+            parcel.setDataPosition(position + size)
+            return bundle
+        }
+
+        /**
+         * Intent.CREATOR takes no class loader, so the loader is attached to the extras once the
+         * Intent exists. A null Intent stays null, and a null loader leaves the extras untouched.
+         */
+        private fun bindExtras(intent: Intent?, loader: ClassLoader?): Intent? {
+            if (intent != null && loader != null) {
+                intent.setExtrasClassLoader(loader)
+            }
+            return intent
+        }
+
         /**
          * This writer produces the layout that case 13 of createFromParcel reads, and each id
          * written here must match a branch there. Booleans are written as 1 or 0 ints behind a
